The delivery part of the current-status card can show things that are not true of the order. A cancelled order that still carries a delivery date shows the date block, under the same title as an order that is on its way. An order whose date is an empty string shows that title with nothing under it, and its info line is hidden. A cancelled order should show neither the date block nor the info line. An empty date should be treated exactly like a missing one. All other orders should look as they do today.

The delivery part of this card has two views, the date block and the info line, and bindDeliveryDateInfo chooses between them by asking first whether input.deliveryDate is null. Any non-null date makes root visible and hides deliveryDateInfo. The status is consulted in that branch only to choose a title, and the code chooses between just two titles: one for DELIVERED and one for every other status.

That order of questions is the cause of the first problem. A cancelled order is not going to arrive, yet with a date on the item it falls into "every other status" and gets the title with id 2132018332, the same one an ORDERED or DISPATCHED order gets. I have only the id here, so the wording still has to be checked, but it is probably something like an expected delivery. Whatever it says, a title shared with orders that are still coming is wrong for one that is cancelled.

The null branch shows that this is an oversight rather than a decision. When the date is null, only ORDERED, PROCESSING and DISPATCHED get an info line, so a cancelled order without a date already shows nothing about delivery. The card therefore gives two different answers for the same cancelled order, depending on whether the item still happens to carry a date. I make the quiet answer the only one.

The second problem comes from the same test. The safe call with let distinguishes null from non-null and nothing else, so an empty string counts as a date. The block becomes visible, the title is set, and the deliveryDate view receives an empty text. The info line, which would have told the customer something useful, is hidden. Whether the backend ever sends an empty date has to be checked, but the card should not depend on the answer.

The smallest fix would be to filter the date before the let, with a condition on CANCELLED and emptiness. That would work, because a cancelled order would then drop into the run branch and fail the status check there. But the rule for cancelled orders would hold only through the combination of two tests in two branches, and someone adding a status to the list could break it without noticing. The function already mixes the choice with the view writes, and these extra conditions would make it harder to follow.

So I separate the choice from the writing. A small private enum, DeliveryContent, names the three possible outcomes: DATE_BLOCK, INFO_LINE and NONE. getDeliveryContent picks one of them in a single when, where the order of the cases is the rule: cancelled first, then a non-empty date, then the three statuses that have an info line, then nothing. A reader can see the precedence without tracing nested branches.

I considered a sealed class whose cases carry the title, the date and the info text. It would keep the data next to the decision, but nothing here needs that. The input is still at hand when the views are written, the title choice between two strings can stay where it is, and getDeliveryInfo still supplies the line. An enum is enough, and it leaves the lines that set the title and the date alone.

The writing side then becomes simpler and safer for recycled holders. Both visibilities are assigned at the top from the same content value, on every call, so a view left visible by a previous item is always reset. Because one enum value cannot equal both DATE_BLOCK and INFO_LINE, the two views cannot be visible together. Text is written only to the view that is shown, and old text may remain in a hidden view, as it already can today.

Take an item with status CANCELLED and deliveryDate "12 May". Under the present lines the let branch runs: root is VISIBLE, the title comes from 2132018332, and the date view reads "12 May". Under the new lines the first case matches, content is NONE, and both root and deliveryDateInfo are GONE. No text is written, and the rest of the card still tells the customer that the order is cancelled through its status name.

Now take status ORDERED with deliveryDate "" and isPremierOrder false. Today the block is visible with the 2132018332 title above an empty date, and the info line is GONE. With the new lines the date case fails, the list check matches, and content is INFO_LINE, so root is GONE and the line shows the string 2132018328. A DELIVERED order with an empty date matches neither of those cases and shows nothing about delivery, just as a DELIVERED order with a null date does now.

Orders outside these two situations keep their result. DISPATCHED with a real date still gets the block with the 2132018332 title, and DELIVERED with a real date still gets 2132018330. The three listed statuses still show the info line when the date is null. I keep the membership test on listOf as it is, since it compares by equality across Status and PreparingSubStatus. The adapter only calls bind with the item, so nothing changes for it. The comments that describe null dates, CANCELLED titles and visibility per branch would become false, so they need rewording too.

Tests should pin down the visibility of both views for each outcome: CANCELLED with a date, with an empty date and with null, all showing neither; ORDERED with an empty date showing the line; DISPATCHED and DELIVERED with a date showing the block with their respective titles. One more case matters for recycling: bind a dispatched order with a date, then bind a cancelled one to the same holder, and check that the date block is gone. The reverse order is worth a check as well, since it proves that the block comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds the current-status card from a DeliveryTrackingCurrentStatusTon item. bind writes the
  * status name itself, then calls three helpers in turn: the order-number label, a status dot
- * tinted by whether the order is cancelled, and either a delivery-date block or a fallback info
- * line. Each helper sets visibility in every branch, so views shown for a previous item are reset
- * when the holder is rebound.
+ * tinted by whether the order is cancelled, and a delivery-date block, a fallback info line or, as
+ * for every cancelled order, neither. A helper that can hide a view sets its visibility on every
+ * call, so views shown for a previous item are reset when the holder is rebound.
  */
 package com.dranelix.android.apps.ui.deliverytracking.viewholder
 
@@ -23,6 +23,12 @@
     override val handler: ViewHolderListener<SectionEvents>?,
 ) : BaseListItemInputViewHolder<DeliveryTrackingCurrentStatusTon, SectionEvents>(binding) {
 
+    /**
+     * What the delivery part of the card shows. It is a single choice, so the date block and the
+     * info line are never visible together.
+     */
+    private enum class DeliveryContent { DATE_BLOCK, INFO_LINE, NONE }
+
     override fun bind(input: DeliveryTrackingCurrentStatusTon) {
         val status = input.status
         bindOrderNumber(input.orderNumber)
@@ -32,39 +38,28 @@
     }
 
     /**
-     * At most one of the date block and the info line is visible. A non-null date shows the block
-     * and hides the line. A null date hides the block and leaves the line to the status check
-     * below.
+     * Shows what getDeliveryContent picks. Both visibilities follow from that one choice on every
+     * call, and text is written only to the view that is shown.
      */
     private fun bindDeliveryDateInfo(input: DeliveryTrackingCurrentStatusTon, status: Status) {
         with(binding.card.viewOrderTrackingDeliveryDate) {
-            input.deliveryDate?.let {
-                root.visibility = View.VISIBLE
-                binding.card.deliveryDateInfo.visibility = View.GONE
-                // DELIVERED picks one title string, and every other status, CANCELLED included,
-                // picks the other.
+            val content = getDeliveryContent(input, status)
+            root.visibility =
+                if (content == DeliveryContent.DATE_BLOCK) View.VISIBLE else View.GONE
+            binding.card.deliveryDateInfo.visibility =
+                if (content == DeliveryContent.INFO_LINE) View.VISIBLE else View.GONE
+            if (content == DeliveryContent.DATE_BLOCK) {
+                // DELIVERED picks one title string, and every other status that shows a date picks
+                // the other. CANCELLED never gets here.
                 deliveryDateTitle.text = if (status == Status.DELIVERED) {
                     itemView.context.resources.getString(2132018330)
                 } else {
                     itemView.context.resources.getString(2132018332)
                 }
                 deliveryDate.text = input.deliveryDate
-            } ?: run {
-                root.visibility = View.GONE
-                // Membership is tested by equality. Only these three statuses set and show the
-                // info line; for any other status it is hidden.
-                if (
-                    status in listOf(
-                        Status.ORDERED,
-                        PreparingSubStatus.PROCESSING,
-                        Status.DISPATCHED
-                    )
-                ) {
-                    binding.card.deliveryDateInfo.text = getDeliveryInfo(input.isPremierOrder)
-                    binding.card.deliveryDateInfo.visibility = View.VISIBLE
-                } else {
-                    binding.card.deliveryDateInfo.visibility = View.GONE
-                }
+            }
+            if (content == DeliveryContent.INFO_LINE) {
+                binding.card.deliveryDateInfo.text = getDeliveryInfo(input.isPremierOrder)
             }
         }
     }
@@ -100,6 +95,27 @@
     }
 
     /**
+     * Picks the delivery content for an order. The first matching case wins, so a cancelled order
+     * shows neither view even when the item still carries a date.
+     */
+    private fun getDeliveryContent(
+        input: DeliveryTrackingCurrentStatusTon,
+        status: Status,
+    ): DeliveryContent = when {
+        status == Status.CANCELLED -> DeliveryContent.NONE
+        // An empty date counts as no date, so it never shows a title with nothing under it.
+        input.deliveryDate.isNotNullOrEmpty() -> DeliveryContent.DATE_BLOCK
+        // Membership is tested by equality. Only these three statuses have an info line; any other
+        // status without a date shows nothing.
+        status in listOf(
+            Status.ORDERED,
+            PreparingSubStatus.PROCESSING,
+            Status.DISPATCHED
+        ) -> DeliveryContent.INFO_LINE
+        else -> DeliveryContent.NONE
+    }
+
+    /**
      * Its one caller reaches it only for ORDERED, PROCESSING or DISPATCHED, so the text depends on
      * the premier flag alone.
      */
